The patient record screen only styles its two header tabs, sets the print icon's visibility and tells the shown page it is visible when the pager reports a page change. When the screen opens on the personal-info page, no change is reported. The header then keeps whatever the layout declares, and that page is never told it is shown. Other start pages do get all of this. The header should be correct from the first frame, whichever page the screen opens on. The opening page should be told it is visible exactly once, the same as for any later selection. The tab-header wiring should also be reworked so one place decides how the header looks.

Right now the header state for the pager lives entirely inside the anonymous onPageSelected callback. Position 0 paints rv_personalinfo with the blue right half-round and white text and hides img_print. Every other position paints rv_visithistory blue, shows img_print, and turns the personal-info button back to black. After restyling it calls notifyTabChanged, which posts a lookup of the page through the adapter. If that page implements TabChangeListner and is added, it gets onTabChanged.

The listener is registered first, and only afterwards does init call viewPager.setCurrentItem(startTab). The existing comment relies on that order so that "a later tab also restyles the tab buttons". The weakness is the case it does not cover. A ViewPager only dispatches onPageSelected when the requested item differs from the current one. A freshly adapted pager already sits on item 0, so setCurrentItem(0) dispatches nothing. The no-argument factory always leaves startTab at 0, and the two-argument one does whenever a caller passes 0. In all of those cases the header keeps whatever the layout file declares. The print icon's visibility is whatever the layout says. The first page is never notified, so a page that reacts to onTabChanged probably misses its first showing.

Take two examples. With startTab 1 the present code sets item 1, the listener fires once with position 1, and visit history is highlighted with print visible and page 1 notified once. With startTab 0 the present code does nothing observable. There is no restyle, no img_print.setVisibility(GONE) call and no notification. The two start pages behave differently for no reason tied to what they show.

The fix I want is to stop treating the opening page as a side effect of a page-change event. I will pull the whole restyle-and-notify step out of the callback into one private method, applyTabState(position). It keeps the same if/else on position 0 with the same drawables, colours and visibility calls, and ends with notifyTabChanged(position). The callback then shrinks to a single call into it. Every path that needs the header to match the page goes through the same code, so the two can no longer drift apart.

For the opening page, I move setCurrentItem(startTab) up to directly after setAdapter and before the listener is added, then call applyTabState(viewPager.getCurrentItem()) explicitly. Reading getCurrentItem instead of startTab matters. The pager clamps an out-of-range request to its last page, and the header should describe the page actually shown, not the one asked for. Because the listener is not registered yet, the selection from setCurrentItem(1) no longer reaches the callback. The explicit call is then the only application for the start page. Page 1 is restyled and notified once, as today, and page 0 now gets the same treatment.

I considered keeping the old order and adding an extra call only when startTab is 0. That would work for page 0, but it leaves the code depending on a pager implementation detail about when selection is dispatched. A reader would have to know that rule to see why the special case exists. A guard that skips a repeated position would also avoid a double notification, but it needs a field that has to be reset every time init runs on a new view. That is more state for the same result. Registering after the initial selection and applying once makes the rule plain: the header for the opening page is set by init, and the header for every later page is set by the listener.

Later restoration is unchanged in kind. When the fragment's view state is restored, the pager may move to a remembered page. If that page differs from the one init set, the listener, now registered, fires and applyTabState runs for it. If it is the same page, the header init applied is already right. Nothing here saves or reads any new state, so saved data is untouched.

The four click listeners are the other half of the tab header. Today there are four near-identical anonymous classes: the button and its surrounding layout for each tab, each calling setCurrentItem with a literal 0 or 1. I will replace them with one shared listener. It sends btn_personalinfo and rv_personalinfo to the personal-info page and the other two views to visit history. Each view still only changes the current page and leaves styling to the page-change path, so the comment above them stays true. Clicking the already selected tab still does nothing, because setCurrentItem to the current item dispatches no selection.

To keep the clicks and the styling in agreement about which page is which, I will add two private constants, TAB_PERSONAL_INFO as 0 and TAB_VISIT_HISTORY as 1. The shared click listener and applyTabState use them instead of bare numbers. Their comment records the existing rule that any page past visit history is still shown with the visit-history tab highlighted. The adapter probably has more than two pages, and the billing page is mentioned as a listener. Clicking visit history from such a later page still goes to page 1, exactly as the literal did.

The notification step itself stays as it is. It still posts to the pager and looks the page up with instantiateItem before checking isAdded. For the opening page it now runs in the same place and at the same point in the lifecycle that it already did for a non-zero start page. I am not introducing a new timing. If the page is not yet added when the runnable runs, the existing isAdded check skips it, as before.

A few comments have to follow the code. The file's header says "each page change restyles the tab buttons". That becomes a statement that the opening page and every later page change do so. The inline comment that justified setting the item after the listener is replaced by one that explains the new order and why page 0 needs the explicit call. The comment about being called "after restyling on every selection, including the one caused by setCurrentItem(startTab) below" goes away with the callback body it described. Its content moves into the method comment on applyTabState. The startTab field comment still holds as written, because an instance from the no-argument factory still opens on page 0.

Nothing a caller sees through the factories changes. Both getInstance overloads keep their signatures, and the two-argument one still attaches the same arguments and tab index. setTitle is untouched. The print, delete and more-menu handlers and the clinic subscription check are not part of this work and stay as they are.

A test should open the screen with startTab 0 and check the following. The personal-info layout has the blue right background. img_print is GONE. A page implementing TabChangeListner at position 0 receives onTabChanged exactly once. With startTab 1, visit history should be highlighted, print visible, and page 1 notified once rather than twice. After that, tapping rv_visithistory then btn_personalinfo should flip the header and notify each page once per switch. Tapping the already selected tab should produce no notification. Passing a start tab larger than the adapter count should style the header for the clamped last page.

@@ -3,8 +3,9 @@
  * visit history) and icons that go back to the appointment/patient list, add an appointment, print
  * notes, or open a menu that deletes the patient. getInstance stores the start page and arguments,
  * onCreateView reads the arguments back, and onActivityCreated runs init, which builds the pager
- * adapter and wires every listener. Each page change restyles the tab buttons, shows the print
- * icon only off page 0, and then tells the shown page it is visible. Printing is gated by the
+ * adapter and wires every listener. The opening page and every later page change restyle the tab
+ * buttons, show the print icon only off page 0, and then tell the shown page it is visible.
+ * Printing is gated by the
  * user's subscription flag or the current clinic's subscription, and deleting removes the patient
  * and flags its appointments as deleted before returning to the list.
  */
@@ -62,6 +63,12 @@
     private ViewPagerPersonalInfoAdapter viewPagerAdapter;
     private Bundle args;
     /**
+     * Pages the two header tabs stand for. Any page past TAB_VISIT_HISTORY is still shown with the
+     * visit-history tab highlighted.
+     */
+    private static final int TAB_PERSONAL_INFO = 0;
+    private static final int TAB_VISIT_HISTORY = 1;
+    /**
      * Only the two-argument getInstance sets this, so an instance from the no-argument factory
      * keeps the default 0 and opens on page 0.
      */
@@ -159,40 +166,18 @@
         viewPagerAdapter = new ViewPagerPersonalInfoAdapter(getChildFragmentManager(), getActivity(), args);
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Moved to the start page before the listener is registered, so the header is applied
+        // exactly once below, whichever page that is. A pager only reports a selection when the
+        // page changes, so page 0 would otherwise never be styled or announced. getCurrentItem
+        // is read back because the pager clamps a start page past its last one.
+        viewPager.setCurrentItem(startTab);
+        applyTabState(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the personal-info tab and hides the print icon; any other
-                // position highlights visit history and shows print, so printing is only offered
-                // away from page 0.
-                if (position == 0) {
-
-                    rv_personalinfo.setBackgroundResource(R.drawable.halfround_blue_right);
-                    btn_personalinfo.setTextColor(Color.parseColor("#ffffff"));
-                    btn_personalinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personal_info_white, 0, 0, 0);
-                    img_print.setVisibility(View.GONE);
-
-                    rv_visithistory.setBackgroundResource(R.drawable.halfround_white_left);
-                    btn_visithistory.setTextColor(Color.parseColor("#000000"));
-                    btn_visithistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visit_history_black, 0, 0, 0);
-
-                } else {
-
-                    rv_visithistory.setBackgroundResource(R.drawable.halfround_blue_left);
-                    btn_visithistory.setTextColor(Color.parseColor("#ffffff"));
-                    btn_visithistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visit_history_white, 0, 0, 0);
-                    img_print.setVisibility(View.VISIBLE);
-
-                    rv_personalinfo.setBackgroundResource(R.drawable.halfround_white_right);
-                    btn_personalinfo.setTextColor(Color.parseColor("#000000"));
-                    btn_personalinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personalinfo_black, 0, 0, 0);
-
-                }
-                // Called after restyling on every selection, including the one caused by
-                // setCurrentItem(startTab) below.
-                notifyTabChanged(position);
+                applyTabState(position);
             }
 
             @Override
@@ -208,40 +193,21 @@
 
         // Both the button and its surrounding layout change only the current page; the page-change
         // listener above does all the restyling.
-        btn_personalinfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rv_personalinfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        btn_visithistory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        rv_visithistory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // Set after the page-change listener, so a later tab also restyles the tab buttons.
-        viewPager.setCurrentItem(startTab);
+                if (v == btn_personalinfo || v == rv_personalinfo) {
+                    viewPager.setCurrentItem(TAB_PERSONAL_INFO);
+                } else {
+                    viewPager.setCurrentItem(TAB_VISIT_HISTORY);
+                }
+            }
+        };
+        btn_personalinfo.setOnClickListener(tabClickListener);
+        rv_personalinfo.setOnClickListener(tabClickListener);
+        btn_visithistory.setOnClickListener(tabClickListener);
+        rv_visithistory.setOnClickListener(tabClickListener);
 
         img_add_patient.setOnClickListener(new View.OnClickListener() {
 
@@ -347,6 +313,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the header for the shown page and then tells that page it is visible. Page 0
+     * highlights the personal-info tab and hides the print icon; any other position highlights
+     * visit history and shows print, so printing is only offered away from page 0. Used for the
+     * opening page from init and for every later selection from the page-change listener.
+     */
+    private void applyTabState(int position) {
+        if (position == TAB_PERSONAL_INFO) {
+
+            rv_personalinfo.setBackgroundResource(R.drawable.halfround_blue_right);
+            btn_personalinfo.setTextColor(Color.parseColor("#ffffff"));
+            btn_personalinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personal_info_white, 0, 0, 0);
+            img_print.setVisibility(View.GONE);
+
+            rv_visithistory.setBackgroundResource(R.drawable.halfround_white_left);
+            btn_visithistory.setTextColor(Color.parseColor("#000000"));
+            btn_visithistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visit_history_black, 0, 0, 0);
+
+        } else {
+
+            rv_visithistory.setBackgroundResource(R.drawable.halfround_blue_left);
+            btn_visithistory.setTextColor(Color.parseColor("#ffffff"));
+            btn_visithistory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visit_history_white, 0, 0, 0);
+            img_print.setVisibility(View.VISIBLE);
+
+            rv_personalinfo.setBackgroundResource(R.drawable.halfround_white_right);
+            btn_personalinfo.setTextColor(Color.parseColor("#000000"));
+            btn_personalinfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_personalinfo_black, 0, 0, 0);
+
+        }
+        notifyTabChanged(position);
     }
 
     public void setTitle(String title) {
